When an analysis covers several images and only some are judged malignant, the report screen shows one red banner over a grid of all of them. It does not say how many images are affected, and the user has to search the grid for them. In such mixed results the banner should also give the total and the malignant count, and tapping it should switch the grid between all images and only the malignant ones. Opening an image must still show the tapped one, the choice should survive rotation, and saving must still send every result.

The screen already knows which images are malignant. The loop in initData compares each result with "cancer" and increments isCancer, but that number is used only to choose between the red and the blue banner. The red text says that malignant lesions are present and asks the user to contact a doctor. It gives no count, and the adapter below receives the complete datas list whatever the count is.

That is awkward when a report is mixed. Take four results in the order normal, cancer, normal, cancer, with image URLs a, b, c and d. Today isCancer ends at 2, img_url is [a, b, c, d], and the grid gets all four. The user learns that something is wrong, but not that two of the four images are the reason. The 2 is computed and then thrown away.

The banner is the natural place for the control, because it is what raises the question. For that example I want a second line under the present red sentence, "共4张图片，其中2张含恶性病变，点击只看这些图片". After a tap the grid holds b and d, and the line becomes "仅显示2张含恶性病变的图片，点击查看全部". A second tap brings all four back in their original order.

The filter makes sense only when it would change the grid, so the condition is isCancer > 0 && isCancer < allResults.size(). With no malignant result there is nothing to narrow down to, and with only malignant ones both views would be identical. In those two cases the banner keeps exactly the text it has now and gets no click listener. The same holds without a two-step result, where the list is empty and the count is zero.

The main trap is the position mapping. getSelectItem passes the tapped position straight to showImg together with img_url, so the two lists must always match. If I filtered only the adapter's list, tapping the second visible cell, which shows d, would open index 1 of [a, b, c, d], and that is b. On a medical report, opening the wrong image is worse than having no filter, so I build the visible results and img_url in one loop in showResults. The filtered img_url is [b, d], and position 1 gives d.

The viewer follows from that without any work of its own. It receives the same img_url, so with the filter on it gets only the malignant images, and with it off it gets the full list as today. I think that is what someone who has narrowed the grid expects.

The second trap is that datas is not a copy. It is the very list returned by result_data.getResult(), and saveImg puts that same call's result under "diagnose". Removing the normal entries from it in place would silently drop them from the saved record. So allResults keeps that list untouched, and showResults collects the visible entries into a new one. A save made while the grid is filtered still sends all four results, and result_value does not depend on the filter either.

For switching the view I considered keeping one adapter and calling notifyDataSetChanged after altering its list. That works only if the adapter holds on to the list it is given instead of copying it, which still has to be checked. Creating a new DiagnosisReportAdapter with the constructor call already used here avoids the question. It also puts the grid back at the top, which is reasonable when its contents change. The layout manager does not depend on the contents, so initData sets it once before the first showResults call.

I attach the click listener in initData instead of adding the banner to the annotated click handler. The annotation would bind the view always, including for reports where a tap has no meaning, and the handler would then have to ignore it. Registering the listener only when canFilter is true keeps the rule in one place.

To redraw the banner on each tap I need its code outside initData, so that block moves into showBanner. Colours, backgrounds, sentences and the two result_value strings stay the same, and only the hint is appended to the red sentence. The counting moves to countResults and still sums probs through Double.parseDouble, so a prob string that fails to parse today fails in the same way afterwards. Counting happens once per initData call, apart from the redraw, because isCancer and probs accumulate and would double if a tap went through the loop again.

Rotation normally recreates the activity, and the flag would then fall back to the full grid. I store it in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that over onCreate because the platform calls it after onStart, by which time initData has probably run from the base class. The saved flag can be true only if the user tapped a banner that offers the filter, and the recreated activity gets the same extras, so the restored state always fits the list.

Both CaiZhaoDiagnosisActivity and HistoricalDiagnosisActivity start this screen with a bundle, the second one for a result with request code 1000. Neither has to pass anything new, and the extras read in initData keep their names. The filter starts switched off, so the first view has the same images in the same order as now. The one difference on opening is the extra line in the red banner of a mixed report.

The point to look at on a device is that extra line. If the layout gives the banner a fixed height or restricts it to a single line, the hint may be cut off, so this still has to be checked. I keep the strings inline in Chinese, as the present banner sentences are.

A test should pin down the four-result example: isCancer of 2, the grid going from four cells to two and back, and position 1 opening d when filtered and b when not. It should also check that the saved "diagnose" list has four entries with the filter on. Two more cases deserve their own checks, one with every result malignant and one with none, where the banner text is unchanged and a tap does nothing. The last one recreates the activity with the filter on and expects two cells again.

@@ -6,6 +6,8 @@
  * the server through VeepBcRequest.addImage. The delete paths call VeepBcRequest.deleteImage.
  * MyHandler receives the replies and closes the screen. isHide switches between viewing a saved
  * record (delete icon, plain back) and a fresh result (record button, back asks to discard).
+ * When only some of the results are "cancer", the banner also shows how many, and a tap on it
+ * switches the grid between all images and the malignant ones.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -79,8 +81,8 @@
     private String uploadId;
     private MyHandler handler;
     /**
-     * Built in the same order as the adapter's list, so the position passed to getSelectItem picks
-     * the matching image URL.
+     * Rebuilt by showResults together with the adapter's list, in the same order, so the position
+     * passed to getSelectItem picks the matching image URL whether or not the grid is filtered.
      */
     private List<String> img_url;
     private String result_value;
@@ -93,6 +95,19 @@
      * Sum of every result's parsed prob string. For example, probs "0.3" and "0.5" give 0.8.
      */
     private double probs=0;
+    /**
+     * Key under which onlyCancer is kept when the activity is recreated.
+     */
+    private static final String STATE_ONLY_CANCER = "only_cancer";
+    /**
+     * All results of the analysis. This is the same list that result_data holds and saveImg sends,
+     * so it must not be filtered in place.
+     */
+    private List<TwoAnalysisJson.ResultBean> allResults;
+    /**
+     * True while the grid shows only the results whose value equals "cancer".
+     */
+    private boolean onlyCancer;
 
     @Override
     protected int getContentLayoutId() {
@@ -111,10 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CANCER, onlyCancer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData always starts with the full grid, so only the filtered state has to be put back.
+        if (savedInstanceState.getBoolean(STATE_ONLY_CANCER, false)) {
+            setOnlyCancer(true);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         handler=new MyHandler();
-        img_url = new ArrayList<>();
         isHide = getIntent().getExtras().getBoolean("isHide",false);
         result_data = (TwoAnalysisJson) getIntent().getExtras().getSerializable("two_upload_result");
         // The uploadId extra is only a fallback. When a one_upload_result extra is present, the
@@ -124,7 +153,6 @@
         if (one_result_data!=null){
             uploadId=one_result_data.getResult().get(0).getUploadId();
         }
-        List<TwoAnalysisJson.ResultBean> datas;
 
         // Without a two_upload_result extra, the grid gets an empty list, url stays null, and the
         // banner keeps its layout defaults.
@@ -134,33 +162,12 @@
                 url = result_data.getResult().get(0).getReport_path();//应增加判空
             }
             Glide.with(this).load(url).into(imageReport);//加载诊断报告图片
-            datas = result_data.getResult();
-            // Example: results ("cancer", "0.3") and ("normal", "0.5") leave probs at 0.8, two
-            // URLs in img_url and isCancer at 1, so the red banner is used with result_value
-            // "有恶性病变".
-            for (int i = 0; i < datas.size(); i++) {
-                probs +=Double.parseDouble(datas.get(i).getProb());
-                img_url.add(datas.get(i).getImg_url());
-                if (datas.get(i).getResult().equals("cancer")) {
-                    isCancer++;
-                }
-            }
-            //诊断结果是否有恶性病变 （"cancer":为恶性）
-            if (isCancer > 0) {
-                diagnosticResult.setBackground(getResources().getDrawable(R.drawable.corners_red_border_1dp));
-                diagnosticResult.setTextColor(getResources().getColor(R.color.color_red03));
-                diagnosticResult.setText("诊断结果：含有恶性病变，请及时联系医生确诊");
-                result_value = "有恶性病变";
-            } else {
-                diagnosticResult.setBackground(getResources().getDrawable(R.drawable.corners_blue_border_3dp));
-                diagnosticResult.setTextColor(getResources().getColor(R.color.color_blue01));
-                diagnosticResult.setText("诊断结果：本次诊断未见恶性病变");
-                result_value = "未见恶性病变";
-            }
-
+            allResults = result_data.getResult();
+            countResults();
+            showBanner();
         } else {
             //默认数据
-            datas = new ArrayList<>();
+            allResults = new ArrayList<>();
         }
         // Viewing a saved record: the button is made INVISIBLE, so it still takes its layout
         // space, and the delete icon is shown in the top-right slot.
@@ -171,15 +178,73 @@
         }
         leftIcon.setImageDrawable(getResources().getDrawable(R.mipmap.return_));
         centerText.setText(getResources().getString(R.string.my_char20));
-        // The activity is passed as the ClickBack listener, so a tap on a grid cell comes back
-        // through getSelectItem.
-        DiagnosisReportAdapter adapter = new DiagnosisReportAdapter(this, datas,this);
-        listReport.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-
         listReport.setLayoutManager(gridLayoutManager);
-        adapter.notifyDataSetChanged();
-
+        showResults();
+        // The banner reacts to taps only when filtering would change what the grid shows.
+        if (canFilter()) {
+            diagnosticResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setOnlyCancer(!onlyCancer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Example: results ("cancer", "0.3") and ("normal", "0.5") leave probs at 0.8 and isCancer at
+     * 1. Both fields accumulate, so this runs once per initData and not on every redraw.
+     */
+    private void countResults() {
+        for (int i = 0; i < allResults.size(); i++) {
+            probs +=Double.parseDouble(allResults.get(i).getProb());
+            if (isCancerResult(allResults.get(i))) {
+                isCancer++;
+            }
+        }
+    }
+
+    private boolean isCancerResult(TwoAnalysisJson.ResultBean result) {
+        return result.getResult().equals("cancer");
+    }
+
+    /**
+     * True when some, but not all, of the results are malignant.
+     */
+    private boolean canFilter() {
+        return isCancer > 0 && isCancer < allResults.size();
+    }
+
+    /**
+     * 显示诊断结果，并设置保存时使用的result_value
+     */
+    private void showBanner() {
+        //诊断结果是否有恶性病变 （"cancer":为恶性）
+        if (isCancer > 0) {
+            diagnosticResult.setBackground(getResources().getDrawable(R.drawable.corners_red_border_1dp));
+            diagnosticResult.setTextColor(getResources().getColor(R.color.color_red03));
+            diagnosticResult.setText("诊断结果：含有恶性病变，请及时联系医生确诊" + getFilterHint());
+            result_value = "有恶性病变";
+        } else {
+            diagnosticResult.setBackground(getResources().getDrawable(R.drawable.corners_blue_border_3dp));
+            diagnosticResult.setTextColor(getResources().getColor(R.color.color_blue01));
+            diagnosticResult.setText("诊断结果：本次诊断未见恶性病变");
+            result_value = "未见恶性病变";
+        }
+    }
+
+    /**
+     * Second line of the red banner, or an empty string when there is nothing to filter.
+     */
+    private String getFilterHint() {
+        if (!canFilter()) {
+            return "";
+        }
+        if (onlyCancer) {
+            return "\n仅显示" + isCancer + "张含恶性病变的图片，点击查看全部";
+        }
+        return "\n共" + allResults.size() + "张图片，其中" + isCancer + "张含恶性病变，点击只看这些图片";
     }
 
     /**
@@ -274,9 +339,10 @@
      */
     private void saveImg(){
         // The two-step results go out as JSON shaped {"diagnose": [...]}. The first-step code and
-        // url are wrapped in a OneResult. The diagnosis text is the result_value set in initData.
+        // url are wrapped in a OneResult. The diagnosis text is the result_value set in showBanner.
         // A successful reply arrives on handler as message 104.
         Map<String,Object> map=new HashMap<>();
+        // Always the full list, even while the grid shows only the malignant images.
         map.put("diagnose",result_data.getResult());
         RequestParams params=new RequestParams();
         Gson gson=new Gson();
@@ -289,6 +355,34 @@
         params.put("userCode",one_result_data.getResult().get(0).getUserId());
         params.put("type","1");
         VeepBcRequest.addImage(this, params, handler);
+    }
+
+    /**
+     * 切换显示全部图片或仅显示恶性病变图片
+     */
+    private void setOnlyCancer(boolean only) {
+        onlyCancer = only;
+        showBanner();
+        showResults();
+    }
+
+    /**
+     * Fills the grid and img_url from allResults, leaving out the other results while onlyCancer is
+     * set. Both lists are built in one loop so that their positions always match.
+     */
+    private void showResults() {
+        List<TwoAnalysisJson.ResultBean> shown = new ArrayList<>();
+        img_url = new ArrayList<>();
+        for (int i = 0; i < allResults.size(); i++) {
+            TwoAnalysisJson.ResultBean result = allResults.get(i);
+            if (!onlyCancer || isCancerResult(result)) {
+                shown.add(result);
+                img_url.add(result.getImg_url());
+            }
+        }
+        // The activity is passed as the ClickBack listener, so a tap on a grid cell comes back
+        // through getSelectItem.
+        listReport.setAdapter(new DiagnosisReportAdapter(this, shown,this));
     }
 
     @Override
